In plugin mode, an activity counts as an ad page only if its class name contains the kit's own package string. A plugin that shows ads in activities from its own packages has no way to say so, and those pages are treated as ordinary ones.

Let whoever creates the plugin strategy declare further ad pages, by package (subpackages included) or by full activity class name. A declared package must not catch another package that merely begins with the same letters. Stray surrounding spaces or a trailing dot should be tolerated. With nothing declared, results must stay as they are.

Today `isAdActivity` in `PluginStrategy` takes the runtime class name of the activity and returns whether it contains one fixed package string. That is the whole definition of an ad page in plugin mode. The class takes no constructor arguments, so the code that creates it has no influence over the answer. An ad page living in the plugin's own package is therefore always answered with false, even when the integrator knows perfectly well that it is one.

The need is for a way to extend the definition, not to replace it. The kit's own pages have to be recognised whatever else is configured, so I keep the existing `contains` test first and only consult the declared pages when it fails. That also means a mistake in the declared entries can never hide one of the kit's own pages. The built-in test is loose, since it matches anywhere in the name, but tightening it would alter answers that callers get now, so I leave it alone.

I put the option on the constructor, as `extraAdPages` with an empty default. `StrategyControl` builds the strategy lazily with `PluginStrategy()` and then calls `isAdActivity(activity)` on it, and both keep compiling and give the same answers. A mutable registration method would be the other obvious route, but then the answer for one activity could depend on whether registration has happened yet, and I would have to think about threads. Widening `isAdActivity` itself is worse, because it overrides a member of `Strategy`, and every other implementation would probably have to follow.

Each entry is either a package or a full class name, and one rule covers both: the class name equals the entry, or it starts with the entry followed by a dot. Reusing `contains` for declared entries would be shorter, but it is wrong for short or common package names. Demanding the dot makes the match stop at a package boundary. Case matters, as it does in the existing test. A nested activity class has to be declared by its own runtime name, with the dollar sign, or be covered through its package.

Take `com.example.ads` as a declared entry and an activity named `com.example.ads.detail.LandingActivity`. Under the present lines the name does not contain the kit's package string, so the result is false, and nothing can be passed in to change that. Under the new lines the first test still fails, but the name starts with `com.example.ads.`, so the result is true. For `com.example.adsettings.SettingsActivity` the answer is false both before and after, because the character following the shared letters is not a dot. A plain `startsWith` on the entry would have got that one wrong.

Entries are likely to come from configuration or be typed by hand, so I clean them once on construction: surrounding whitespace is trimmed and trailing dots are dropped. Without this, `com.example.ads.` would be compared as `com.example.ads..` and silently match nothing. Entries that end up empty are discarded. They could not match a real class name anyway, but keeping them would be pointless. The cleaned values go into a new set, so changing the caller's collection afterwards has no effect on the strategy.

The comment at the top says an activity counts as an ad page only when its class name contains the ads package prefix. That stops being true once pages can be declared, so it has to describe both ways, and the KDoc on the class and on `isAdActivity` should say what can be declared. The inline comment about matching anywhere in the name still describes the built-in test correctly and can stay. Nothing passes the new argument yet; deciding where an integrator's list comes from belongs with the code that creates the strategy.

A test should pin down that a strategy built without arguments rejects an activity outside the kit's package, and that the kit's own pages are accepted with and without declared entries. It should then cover a declared package, one of its subpackages, an exact class name, the `adsettings` near miss, and an entry with a trailing dot. One more case worth having is a mutable list that is altered after construction, where the answers must not move.

@@ -2,8 +2,9 @@
  * Supplies the Strategy used when the code runs inside RePlugin. The app context is the plugin's
  * context and the host context is the host's. Provider queries go through PluginProviderClient,
  * and download refresh uses the plugin-side path. Resource identifiers are resolved against the
- * host's Resources in both branches. An activity counts as an ad page only when its class name
- * contains the ads package prefix.
+ * host's Resources in both branches. An activity counts as an ad page when its class name contains
+ * the ads package prefix, or when it belongs to one of the extra ad pages declared on construction.
+ * Without such declarations only the ads package prefix counts.
  */
 package com.hihonor.mms.ads.ppskit.base.strategy
 
@@ -19,8 +20,19 @@
 
 /**
  * 以 RePlugin 插件方式运行时的策略实现。
+ *
+ * @param extraAdPages 额外视为广告页面的包名（包含其子包）或 Activity 完整类名，区分大小写，默认为空
  */
-internal class PluginStrategy : Strategy {
+internal class PluginStrategy(
+    extraAdPages: Collection<String> = emptyList()
+) : Strategy {
+
+    // Copied on construction, so later changes to the caller's collection have no effect.
+    // Surrounding whitespace and trailing dots are dropped, and entries left empty are ignored.
+    private val extraAdPages: Set<String> = extraAdPages
+        .map { it.trim().trimEnd('.') }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     override fun queryMmsCursor(uri: Uri, projection: Array<String>): Cursor? {
         // Routed through PluginProviderClient with the plugin context instead of querying the
@@ -39,7 +51,7 @@
     }
 
     /**
-     * 判断是否为广告页面
+     * 判断是否为广告页面：类名包含广告包名，或属于构造时声明的额外广告页面
      */
     override fun isAdActivity(activity: Activity?): Boolean {
         if (activity == null) {
@@ -48,7 +60,22 @@
         val name = activity::class.java.name
         // Matches anywhere in the name, so a class in any subpackage of that prefix also returns
         // true.
-        return name.contains("com.hihonor.mms.ads.ppskit")
+        if (name.contains("com.hihonor.mms.ads.ppskit")) {
+            return true
+        }
+        return isExtraAdPage(name)
+    }
+
+    /**
+     * 判断类名是否属于构造时声明的额外广告页面
+     */
+    private fun isExtraAdPage(className: String): Boolean {
+        // Unlike the built-in prefix, an entry matches only as the full class name or up to a
+        // package boundary: "com.example.ads" covers "com.example.ads.detail.LandingActivity" but
+        // not "com.example.adsettings.SettingsActivity".
+        return extraAdPages.any { page ->
+            className == page || className.startsWith("$page.")
+        }
     }
 
     /**
